The equality and hash code of the referrer authentication id spell out null-safe url handling by hand, with redundant null checks and doubled parentheses, which makes the key logic hard to read and check. It should read plainly and behave exactly as it does now.

The id's equality compares `documentId` with `==` and then compares urls through a three-part condition. It checks reference identity first, then that both urls are non-null, then calls `equals`. Before that, `equals` tests `other == null` separately, even though the `instanceof` test that follows already returns false for null. The hash code uses a ternary to map a null url to 0 and otherwise calls `hashCode()` on it. All of this is correct, but the parentheses and nested null checks obscure the simple rule in the comment: both fields must match, and urls compare null-safely.

`java.util.Objects` already expresses that rule. `Objects.equals(a, b)` is true when both are null or when a non-null `a` equals `b`. `Objects.hashCode(x)` gives 0 for null and `x.hashCode()` otherwise. I use these two helpers rather than `Objects.hash(documentId, url)`. That helper seeds with 1 and multiplies by 31, so it would change every hash value away from the existing 17/37 scheme. I want the same numbers, and the existing worked example in the comment should stay true. The arithmetic stays as it is, and only the null-safe url term changes form.

The behaviour has to be identical. The old url condition has an explicit `castOther.getUrl() != null` guard. `Objects.equals` drops that guard and relies on `String.equals(null)` returning false, which it always does, so a null url still never matches a non-null one. Two null urls are still equal through the reference check inside `Objects.equals`. For `documentId` 5 with a null url, the hash is 17*37+5 = 634, then 634*37+0 = 23458, as before. With url "a", whose string hash is 97, both versions give 634*37+97 = 23555. A test should pin these values down. It should also check that ids with equal urls are equal, that a null url against "a" is unequal in both directions, and that two null urls are equal.

The redundant `other == null` branch goes away, because `instanceof` covers it. The class needs one new import of `java.util.Objects`, and nothing outside the class changes. The `getId` and `setId` methods of the owning entity keep working as before.

@@ -1,6 +1,7 @@
 package com.lorsavia.webreader.data;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p>
@@ -88,20 +89,16 @@
      */
     @Override
     public boolean equals(Object other) {
-        if ((this == other))
+        if (this == other)
             return true;
-        if ((other == null))
-            return false;
         if (!(other instanceof ConfigMobileReferrerAuthenticationId))
             return false;
         ConfigMobileReferrerAuthenticationId castOther = (ConfigMobileReferrerAuthenticationId) other;
 
         // Both fields must match; urls compare null-safely, two nulls being equal and a null never
         // matching a non-null url.
-        return (this.getDocumentId() == castOther.getDocumentId())
-        	   && ((this.getUrl() == castOther.getUrl())
-        				|| (this.getUrl() != null && castOther.getUrl() != null 
-        						&& this.getUrl().equals(castOther.getUrl())));
+        return this.getDocumentId() == castOther.getDocumentId()
+        	   && Objects.equals(this.getUrl(), castOther.getUrl());
     }
 
     /**
@@ -117,7 +114,7 @@
         result = 37 * result + this.getDocumentId();
         // For documentId 5 and a null url: 17*37+5 = 634, then 634*37+0 = 23458. Overflow on large
         // values wraps silently.
-        result = 37 * result + (getUrl() == null ? 0 : this.getUrl().hashCode());
+        result = 37 * result + Objects.hashCode(this.getUrl());
         return result;
     }
 
